The divider in the ad strip is pinned to the same edge of the ad area as the card, so it lies along the card's outer edge and does not separate the ad from the game. It should sit where the card meets the game, whether the strip is at the top or the bottom.

The private `setAdLocation` treats `card_view` and `divider` alike. For location 0 both have their top connected to the top of `ad_layout`, and for any other value both have their bottom connected to its bottom. The two views therefore start from the same edge and the divider overlaps the card on the side facing away from the game. A dividing line is only useful on the other side, where the ad ends and the game begins.

The card's anchoring is right and stays. What changes is the divider's target: its top connects to the card's bottom when the strip is at the top, and its bottom connects to the card's top when the strip is at the bottom. I considered aligning the divider with the card's inner edge from within, but then it still overlaps the card and may be hidden by it, depending on drawing order. A fixed margin is worse, because it has to guess the card's height, while a constraint to the card follows whatever height the card gets.

Take an `ad_layout` 2000 pixels high and a card 50 pixels high, with no margins. At location 0 the divider's top is at 0 today, on the card's outer edge; with the new constraint it is at 50, directly under the card. At location 1 the divider's bottom is at 2000 today and becomes 1950, directly above the card.

Moving between locations leaves nothing stale, because each branch already clears the divider's unused side before connecting the other. There is no circular dependency either, since the card's vertical anchor is `ad_layout` and never the divider. The strip now takes up the divider's thickness beyond the card, so it is worth checking on a device that the game area tolerates this. A layout test should pin the divider's top to the card's bottom for 0, its bottom to the card's top for 1, and repeat both after switching back and forth. The comments describing a shared edge need to follow.

@@ -2,8 +2,8 @@
  * Hosts the banner ad strip of the game screen. It registers setupBanner with Ivory on view
  * creation and on every resume, so a loaded banner is placed into the banner_view, and it reports
  * the banner as hidden on destroy. When the engine loads, it reads the game's ad location setting
- * and rewires the ConstraintLayout so the card view and divider sit at the top or bottom of
- * ad_layout, switching to the UI thread if needed.
+ * and rewires the ConstraintLayout so the card view sits at the top or bottom of ad_layout, with
+ * the divider on the side of the card that faces the game, switching to the UI thread if needed.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
@@ -106,9 +106,10 @@
     }
 
     /**
-     * Edits a ConstraintSet copy of the current constraints and applies it at the end. The
-     * opposite edge is cleared before connecting, so each view is anchored to one edge of
-     * ad_layout; keeping both edges would center the view between them.
+     * Edits a ConstraintSet copy of the current constraints and applies it at the end. The card
+     * is anchored to one edge of ad_layout and the divider to the card's inner edge, so the line
+     * falls between the ad and the game. The side a view does not use is cleared before
+     * connecting; keeping both sides would center the view between its two anchors.
      */
     private void setAdLocation(ConstraintLayout constraintLayout, int location) {
         final ConstraintSet constraintSet = new ConstraintSet();
@@ -117,12 +118,14 @@
             constraintSet.clear(R.id.card_view, ConstraintSet.BOTTOM);
             constraintSet.clear(R.id.divider, ConstraintSet.BOTTOM);
             constraintSet.connect(R.id.card_view, ConstraintSet.TOP, R.id.ad_layout, ConstraintSet.TOP);
-            constraintSet.connect(R.id.divider, ConstraintSet.TOP, R.id.ad_layout, ConstraintSet.TOP);
+            // The game is below the card, so the divider goes directly under it.
+            constraintSet.connect(R.id.divider, ConstraintSet.TOP, R.id.card_view, ConstraintSet.BOTTOM);
         } else {
             constraintSet.clear(R.id.card_view, ConstraintSet.TOP);
             constraintSet.clear(R.id.divider, ConstraintSet.TOP);
             constraintSet.connect(R.id.card_view, ConstraintSet.BOTTOM, R.id.ad_layout, ConstraintSet.BOTTOM);
-            constraintSet.connect(R.id.divider, ConstraintSet.BOTTOM, R.id.ad_layout, ConstraintSet.BOTTOM);
+            // The game is above the card, so the divider goes directly over it.
+            constraintSet.connect(R.id.divider, ConstraintSet.BOTTOM, R.id.card_view, ConstraintSet.TOP);
         }
         constraintSet.applyTo(constraintLayout);
     }
